When a picked location fails with an error, for example because the connection drops, the picker only shows the message, and the user has to choose the same place again. Let the user tap the error text to repeat the latest pick.

Today `showError` sets the text and visibility of the error view and does nothing else, and `onPicked` hands the location straight to `viewModel.validateServiceArea` without remembering it. Once a check fails, the fragment no longer knows which location was involved. The user has to repeat the choice, which for a map pick probably means opening the map and finding the place again, even if the failure was only a brief network problem.

I keep the latest location in a nullable `lastPicked` field, set at the top of `onPicked`, and attach a click listener in `showError` that calls `onPicked` with that location. Repeating through `onPicked`, rather than calling the view model directly, means a retry clears the old message and runs the same service-area check as a first pick. I considered a separate retry button, but that needs a layout change and a new dictionary string. The cost of using the text itself is that nothing announces the tap; a hint in the wording can follow later.

An error can also arrive before any pick, probably from loading the saved locations. Then `lastPicked` is null, no listener is attached, and the text behaves as it does now. The field is not kept in the saved instance state, so after the fragment is recreated the user picks again as today. A location outside the service area can be retried too, and should simply fail again. A double tap is unlikely to start two checks, because `onPicked` calls `showError(null)`, which sets the view to `View.GONE`.

Take a pick of location A followed by the message "No connection". Under the present lines the text appears and a tap on it does nothing. Under the new lines the tap hides the text and calls `validateServiceArea` with A again. A test should pin down that second call with the same location, that after a pick of B the tap repeats B, and that an error before any pick leaves the text without a click listener.

@@ -4,7 +4,8 @@
  * Then onServiceAreaValid builds the result bundle, fetching the question set first when a service
  * type id is given. deliver hands the result to at most one receiver and closes the container.
  * Errors from the view model or the question-set fetch show in tvLocationError, which each new
- * pick clears.
+ * pick clears. A tap on the error text repeats the latest pick, so a failed check can be retried
+ * without choosing the place again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.locationPicker
 
@@ -56,6 +57,11 @@
     private lateinit var adapter: SavedLocationAdapter
 
     /**
+     * The latest location handed to onPicked, or null before the first pick.
+     */
+    private var lastPicked: SavedLocation? = null
+
+    /**
      * Missing arguments read as an empty bundle, so the getters below fall back to their defaults.
      */
     private val args: Bundle
@@ -122,6 +128,10 @@
         // Null or empty text hides the view, which is how onPicked clears an earlier error.
         error.text = message
         error.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Before the first pick there is nothing to repeat, so the text stays a plain message.
+        lastPicked?.let { pick ->
+            error.setOnClickListener { onPicked(pick) }
+        }
     }
 
     private fun openMap() {
@@ -145,6 +155,8 @@
     }
 
     private fun onPicked(location: SavedLocation) {
+        // Remembered first, so that any error shown from here on offers this pick again.
+        lastPicked = location
         showError(null)
         // Nothing is delivered here; the result follows later through observeServiceAreaValid.
         viewModel.validateServiceArea(location)
